The blur strength applied to the artwork behind the player is fixed inside the task at a radius of 2, so every screen gets the same faint blur and nobody can ask for a stronger or softer one without editing the task itself. Callers should be able to choose the radius when they create the task, while the existing two-argument form keeps today's look. Values the RenderScript blur cannot handle should be dealt with up front: too-large values should be capped, and meaningless ones refused when the task is built.

Right now the radius is a local `final float radius = 2f` declared inside `run()`, just before the work is posted to the UI thread. The only way to change how blurry the artwork looks is to edit that literal, and every caller gets the same result. The comment above it, "Constant for how much to blur", already treats it as a tuning knob. It just isn't exposed. The fragment builds the task with `new BlurThumbnailTask(this, imageView)` and starts it on a new Thread. That call has to keep compiling and keep producing the same 2-pixel blur.

The natural shape is a third constructor parameter, stored in a public final `radius` field next to `fragment` and `imageView`. The two-argument constructor delegates to the new one with a default of 2f. I prefer this to a setter: the task is a one-shot Runnable whose fields are all final and set at construction, and a mutable radius would raise the question of what happens if it changes after the thread starts. I also prefer it to reading a value off the fragment. That would tie the task to a member of the fragment that does not exist, and the blur strength belongs to whoever asks for the blur.

The real constraint comes from `ScriptIntrinsicBlur.setRadius`, which only accepts values above 0 and up to 25. If a caller passed something outside that range, the failure would come from inside the anonymous Runnable on the UI thread, after the image view has already been made visible. The background thread that ran the task would never learn about it. So I validate in the constructor, through a small static helper. Radii above 25 are capped at 25, because someone asking for a very strong blur clearly wants the strongest one available. Zero, negative values and NaN are rejected with an IllegalArgumentException. Zero would mean no blur at all, which is better done by not running a blur task, and a negative radius has no meaning. I write the check as `!(radius > 0f)` so that NaN fails it too. A plain `radius <= 0f` would let NaN through to RenderScript.

With the field in place, I delete the local declaration inside `run()`. Inside the anonymous Runnable, the bare name `radius` then resolves to the outer task's field, because the inner class has no member of that name. So `theIntrinsic.setRadius(radius)` picks up the configured value without being rewritten. I add a short comment there noting that the value was already validated and capped, so the call cannot throw. The two new numbers, the default 2 and the maximum 25, become public static constants on the class so they are not magic literals. The header comment currently says nothing about the radius, so I extend it to state the default and the cap.

Examples. With `new BlurThumbnailTask(this, imageView)` the present code blurs with radius 2f, and the new code delegates with the default 2f, so the fragment sees exactly the same output. With `new BlurThumbnailTask(fragment, view, 40f)` the new code stores 25f and the blur is the strongest the intrinsic allows; the present code has no way to express this. With a radius of 0f, the constructor throws IllegalArgumentException("Blur radius must be greater than 0: 0.0") on the calling thread, before any thread is started.

Nothing else in `run()` changes. The artwork is still fetched on the background thread. The output bitmap still has the source's width, height and density. The copy back from the output allocation still happens before `renderScript.destroy()`. The order of visibility change, blur and `setImageBitmap` stays as it is. The existing public fields keep their names and types, so anything that reads `fragment` or `imageView` is unaffected.

A test should pin down the clamping helper, since it needs no Android runtime: 2f returns 2f, 25f returns 25f, 25.5f and 100f return 25f, and 0f, -1f and Float.NaN throw IllegalArgumentException. The two-argument constructor should be checked to leave `radius` at 2f. An instrumented test could go further and compare the image view's bitmap for two radii, but the constructor-level checks cover the new behaviour.

@@ -4,6 +4,8 @@
  * ScriptIntrinsicBlur and shows the result in the given image view, making the view visible first.
  * The blurred copy goes into a new ARGB_8888 bitmap with the same width, height and density as the
  * source. The source bitmap itself is left unchanged.
+ * The blur radius defaults to 2 pixels. Callers may pass their own radius, which must be greater
+ * than 0 and is capped at 25, the largest radius the intrinsic supports.
  */
 package app.dialog;
 
@@ -19,12 +21,23 @@
 
 public class BlurThumbnailTask implements Runnable {
 
+    // Blur radius used when the caller does not pass one
+    public static final float DEFAULT_RADIUS = 2f;
+    // Largest radius ScriptIntrinsicBlur accepts
+    public static final float MAX_RADIUS = 25f;
+
     public final VideoPlayerFragment fragment;
     public final ImageView imageView;
+    public final float radius;
 
     public BlurThumbnailTask(VideoPlayerFragment fragment, ImageView imageView) {
+        this(fragment, imageView, DEFAULT_RADIUS);
+    }
+
+    public BlurThumbnailTask(VideoPlayerFragment fragment, ImageView imageView, float radius) {
         this.fragment = fragment;
         this.imageView = imageView;
+        this.radius = clampRadius(radius);
     }
 
     @Override
@@ -32,8 +45,6 @@
         // This is the only step done on the background thread. Every view change and the blur
         // itself are posted to the UI thread below.
         final Bitmap source = AppUtils.getAudioArtwork(fragment.activity, fragment.videoPath);
-        // Constant for how much to blur
-        final float radius = 2f;
         fragment.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -49,6 +60,7 @@
                 ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
                 Allocation inputAlloc = Allocation.createFromBitmap(renderScript, source);
                 Allocation outputAlloc = Allocation.createFromBitmap(renderScript, outputBitmap);
+                // radius was validated and capped when the task was built, so this cannot throw.
                 theIntrinsic.setRadius(radius);
                 theIntrinsic.setInput(inputAlloc);
                 theIntrinsic.forEach(outputAlloc);
@@ -61,4 +73,17 @@
             }
         });
     }
+
+    /*
+     * ScriptIntrinsicBlur only accepts radii above 0 and up to 25. Larger values are capped so a
+     * caller asking for a very strong blur gets the strongest one instead of an exception on the
+     * UI thread. Zero, negative and NaN radii have no meaningful blur and are rejected here, on
+     * the caller's thread.
+     */
+    static float clampRadius(float radius) {
+        if (!(radius > 0f)) {
+            throw new IllegalArgumentException("Blur radius must be greater than 0: " + radius);
+        }
+        return Math.min(radius, MAX_RADIUS);
+    }
 }
